The tournament screen tracks a view event for every content state it renders. When the same tournament is rendered again, for example after a refresh, each rendering counts as another view, so view numbers reflect how often data arrives, not how often people open a tournament.

Whoever constructs the view should be able to set a gap in milliseconds, so that content for the same tournament arriving within that gap of the previous content belongs to the same visit and is counted once. A different tournament always counts as a new view. Without the setting, tracking stays as it is today, and the header still updates on every state.

In the Content branch, consume finishes filling the header with setName and setDates and then calls analyticsEngine.track with a ViewedTournamentEvent. Nothing guards that call. The comment above it says so openly: repeated Content emissions track repeated views. The event therefore measures how many times the state was delivered, although its name promises a count of views.

The cause is that the view keeps no memory of what it has already reported. The event is built from tournament.id, tournament.name and referral, and referral is fixed when the view is constructed. Two Content states for one tournament with the same name therefore produce two events with the same values, and whoever reads the analytics afterwards cannot separate a refresh from a real second visit using those values alone.

The simplest remedy would be to remember the last tournament id and never track it twice in a row. I reject that because TournamentModule binds TournamentView as a singleton. Depending on how long that binding lives, a user could leave the tournament, come back much later and not be counted at all. Some notion of time has to end a visit, and I would rather make that explicit than rely on the lifetime of the instance.

The second question is where the time window starts. The header actions already use throttleFirst, which opens a window at the first item and lets another item through once the window is over. Applied to views, that would report a new view at regular intervals for as long as refreshes keep arriving, which is the same distortion at a lower rate. What I want is closer to an idle gap: each Content state extends the visit, and the visit ends only when no Content for that tournament arrives for the whole gap.

A debounce on a relay of view events would also group states, but it would delay the event until the gap had passed and would need a subscriber. Today the event is tracked synchronously inside consume, and I want to keep that. A small private class that remembers the last tournament id and the last time a Content state was seen is enough, and it lets consume decide on the spot whether to track.

For the time source I use the computation scheduler that the constructor already obtains from schedulers. Scheduler.now takes a TimeUnit and returns the scheduler's current time, so a test that supplies a TestScheduler can move the clock for this logic just as it does for the throttled relay. Calling System.currentTimeMillis directly would work in production but would force tests to sleep or to tolerate real time.

The setting is a new last constructor parameter, viewGapMillis, with a default of 0. The construction in TournamentModule keeps compiling whether it passes its arguments by name or by position, because nothing before the new parameter moves. With 0 the range 0L until gapMillis is empty, so no elapsed time can fall inside it and every Content state opens a new visit. That is exactly the present behaviour, and a negative value gives the same result, so I need no separate switch and no validation.

Take a gap of 60000 and Content states for tournament id 7 at 0, 30000, 60000 and 130000 ms. The present code tracks four view events. With the gap, the state at 0 is tracked because no id has been remembered yet. The states at 30000 and 60000 each arrive 30000 ms after the previous one, so they continue the visit and are not tracked. The state at 130000 arrives 70000 ms after the last one, which is outside the range, so it is tracked as a second visit. The total is two.

The id matters as much as the time. If id 7 arrives at 0, id 8 at 1000 and id 7 again at 2000, all three are tracked even with a gap of 60000, because only the most recent id is remembered and each state differs from the one before it. I think that is right, since moving to another tournament and back is a fresh look at the first one. A map of ids would suppress the third event, and it would also grow for as long as the instance lives.

Two boundaries deserve care. An elapsed time exactly equal to the gap lies outside the range, so with 60000 a state arriving 60000 ms after the previous one starts a new visit. The scheduler's time is normally wall-clock time and can therefore jump backwards when the device clock is corrected. The elapsed value is then negative, also lies outside the range, and the state is tracked. An occasional extra view is better than a visit that stays open until the clock catches up.

Only the view event is affected. setName and setDates still run for every Content state, so a refresh that changes the season still reaches the header. Error states keep tracking EntityError each time and neither open, extend nor close a visit. One consequence is that a run of errors lasting longer than the gap makes the next Content count as a new view. I accept that, because no content has arrived for the tournament during that time.

The remembered id is typed as Any?, since the class only needs equality, and it starts as null so that the first state can never match it. The two fields are not synchronized. consume writes to the header, so it probably runs only on the main thread, but that still has to be confirmed before anyone calls it from elsewhere. The comments that promise a view event on every Content state also have to change, because that is now true only when the gap is left at 0.

Tests should use a TestScheduler and a recording AnalyticsEngine. One case leaves the parameter out and expects one view event per Content state. Another sets 60000, replays the sequence above and expects two events, which also pins down that a suppressed state extends the visit. Further cases should cover an elapsed time of exactly 60000, a change of id inside the gap, and a suppressed state that still updates the header. Whether the production binding should set a gap, and which value suits the refresh rate, is a separate decision; until it does, the reported numbers do not move.

@@ -1,6 +1,7 @@
 /*
  * Renders tournament screen state into an EntityHeader and turns header clicks into two outgoing
- * action streams. On Content, consume fills the header and tracks a view event; on Error it tracks
+ * action streams. On Content, consume fills the header and tracks a view event, except that with a
+ * positive viewGapMillis a state that continues the current visit is not tracked; on Error it tracks
  * and logs; on Progress it does nothing. Follow and unfollow clicks feed a throttled relay exposed
  * as tournamentHeaderActions, and notification clicks feed a debounced relay exposed as
  * notificationsActions. Following and notification status arrive separately through
@@ -11,6 +12,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import java.util.concurrent.TimeUnit
 import se.velrivik.livescore.analytics.AnalyticsEngine
 import se.velrivik.livescore.analytics.events.amazon.ViewedTournamentEvent
@@ -31,6 +33,14 @@
 import se.velrivik.livescore.utils.uikit.getNameWithCurrentSeason
 import logging.Logger
 
+/**
+ * @param intervalMillis the debounce time of [notificationsActions] and the throttle time of
+ * [tournamentHeaderActions].
+ * @param viewGapMillis how long a tournament may go without a new Content state before the next one
+ * counts as another view. Content states of the same tournament that follow each other more closely
+ * than this belong to one visit and track a single view event. With the default of 0 every Content
+ * state tracks a view event.
+ */
 class TournamentView(
     private val entityHeader: EntityHeader,
     private val remoteFeatures: RemoteFeatures,
@@ -38,7 +48,8 @@
     private val analyticsEngine: AnalyticsEngine,
     private val referral: String,
     schedulers: SchedulersFactory,
-    intervalMillis: Long
+    intervalMillis: Long,
+    viewGapMillis: Long = 0
 ) {
 
     private val notificationsRelay: Relay<NotificationsAction> = PublishRelay.create()
@@ -56,6 +67,12 @@
      */
     val tournamentHeaderActions: Observable<TournamentHeaderAction> =
         Observable.merge(listOf(headerActionsRelay.throttleFirst(intervalMillis, TimeUnit.MILLISECONDS, schedulers.computation())))
+
+    /**
+     * Reads the time from the computation scheduler, the same one that drives the two relays, so a
+     * test scheduler controls visits as well.
+     */
+    private val visitTracker = VisitTracker(viewGapMillis, schedulers.computation())
 
     fun consume(state: TournamentState) {
         when (state) {
@@ -102,9 +119,11 @@
                 entityHeader.setName(tournament.getNameWithCurrentSeason())
                 entityHeader.setDates(tournament.currentSeason)
 
-                // A view event is tracked on every Content state consumed, so repeated Content
-                // emissions track repeated views.
-                analyticsEngine.track(ViewedTournamentEvent(tournament.id, tournament.name, referral))
+                // The header is filled on every Content state, but a view event is tracked only
+                // when the state starts a new visit. Without a view gap every state does.
+                if (visitTracker.startsNewVisit(tournament.id)) {
+                    analyticsEngine.track(ViewedTournamentEvent(tournament.id, tournament.name, referral))
+                }
             }
             is TournamentState.Error -> {
                 analyticsEngine.track(EntityError(state.error))
@@ -134,4 +153,36 @@
         }.exhaustive
     }
 
+    /**
+     * Groups the Content states of one tournament into visits. Every state extends the visit, so a
+     * visit ends only when gapMillis pass without a state or when another tournament arrives. With
+     * gapMillis 60000, states at 0 ms, 30000 ms and 60000 ms form one visit, and a state at
+     * 130000 ms starts the next one.
+     */
+    private class VisitTracker(
+        private val gapMillis: Long,
+        private val scheduler: Scheduler
+    ) {
+
+        private var lastTournamentId: Any? = null
+        private var lastSeenMillis: Long = 0
+
+        /**
+         * Records a Content state and returns true if it starts a new visit. Only the latest
+         * tournament is remembered, so going to another tournament and back is a new visit.
+         */
+        fun startsNewVisit(tournamentId: Any): Boolean {
+            val nowMillis = scheduler.now(TimeUnit.MILLISECONDS)
+            val isSameTournament = tournamentId == lastTournamentId
+            // The range is empty for a gap of 0. A negative elapsed time, after the clock was set
+            // back, is outside the range too and starts a new visit.
+            val isWithinGap = (nowMillis - lastSeenMillis) in 0L until gapMillis
+
+            lastTournamentId = tournamentId
+            lastSeenMillis = nowMillis
+
+            return !(isSameTournament && isWithinGap)
+        }
+    }
+
 }
